The password prompt can only be dismissed by clicking Cancel or by closing the window with the mouse. Enter already confirms through the default OK button, but Escape does nothing. Pressing Escape to back out is what users expect from a small modal prompt like this one. Please make Escape dismiss the dialog in both the Set and Enter variants. It should behave exactly like Cancel: the dialog closes, no password is accepted, and the caller gets the same result it gets after Cancel today.

Today the constructor builds the message, the password field and the two buttons. It then makes OK the root pane's default button, which is how Enter confirms the prompt. Nothing is bound to Escape. The only ways out without accepting are the Cancel button and the window's close box, and both only hide the dialog. With the modal dialog hidden, the blocked `showDialog` call returns `_Result`, which is still null unless OK was accepted. A keyboard user can type a password and confirm it without the mouse, but cannot back out the same way.

The fix is to bind Escape on the dialog's root pane so that it runs the Cancel behaviour. I want it to go through the existing `CancelListener` rather than a second copy of "hide the dialog". If Cancel ever gains more work, Escape should pick it up automatically. `JRootPane.registerKeyboardAction` takes an `ActionListener`, a `KeyStroke` and a condition, so it accepts a fresh `CancelListener` directly. The condition `JComponent.WHEN_IN_FOCUSED_WINDOW` makes the key work wherever focus sits inside the dialog: in the password field, on OK or on Cancel.

Swing offers another route: the `InputMap`/`ActionMap` pair with an `AbstractAction`. That would need a named action key and a wrapper class that only forwards to the same hide call. Registering the listener directly matches how the buttons are wired in the constructor and keeps Escape and Cancel provably identical. I register it right after `setDefaultButton(OKButton)`, so the Enter and Escape bindings sit together on the same root pane.

This needs three new imports: `java.awt.event.KeyEvent` for `VK_ESCAPE`, and `javax.swing.JComponent` and `javax.swing.KeyStroke`. The file's import lists are alphabetical, so `KeyEvent` goes after `ActionListener`, `JComponent` after `JButton`, and `KeyStroke` after `JPasswordField`. Two comments must change with the code. The file header says the result is null "after Cancel or closing the window on first use" and only mentions Enter. The comment inside `CancelListener` names only Cancel. Both will now cover Escape.

On edge cases: when the Set variant rejects the reserved value, it opens a separate `JOptionPane` message over our dialog. Escape pressed while that box has focus is handled by the option pane's own window, which closes the message box. Our dialog is not in the focused window then, so the binding does not fire. A second Escape after that reaches our dialog and cancels it, which is what a user would expect. Also, the password field's own focused key map does not normally claim Escape, so the window-level binding is not shadowed while typing.

Escape should not be allowed to reset `_Result`. Cancel deliberately leaves `_Result` as it is. So if the same instance is shown again after an accepted OK, Escape returns the earlier value, exactly as Cancel would. I keep that parity rather than quietly changing Cancel's semantics under the banner of a key binding.

For example, take a Set dialog where the user types "secret" and presses Escape. Today nothing happens: the dialog stays open and `showDialog` keeps blocking. With the binding, the dialog hides and `showDialog` returns null, because OK was never accepted. Now take an Enter dialog where the user types "abc" and presses Enter. OK's listener stores "abc" and hides the dialog, and `showDialog` returns "abc" both before and after the change. Enter is untouched.

A test should open each variant and send an Escape key event to the password field. It should check that the dialog is no longer visible and that `showDialog` returns null on first use. It should also check that Enter still returns the typed text. A second case on one instance would pin the parity: accept "abc" with OK, show the dialog again and press Escape. The call should return "abc", the same as pressing Cancel.

@@ -2,9 +2,9 @@
  * Shows a modal password prompt over the application frame in one of two variants, Set or Enter.
  * The variants differ in message, caption and a check for a reserved value. The constructor builds
  * the message, a fixed-size password field and the OK and Cancel buttons, and makes OK the default
- * button, so pressing Enter triggers it. showDialog blocks while the modal dialog is open and
- * returns _Result once a listener hides it: the typed text after OK, or null after Cancel or
- * closing the window on first use.
+ * button, so pressing Enter triggers it, and binds Escape to the Cancel listener. showDialog
+ * blocks while the modal dialog is open and returns _Result once a listener hides it: the typed
+ * text after OK, or null after Cancel, Escape or closing the window on first use.
  */
 package ca.pelbevan.stargate.ui;
 
@@ -17,16 +17,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 public class RPasswordDialog 
 {
@@ -111,6 +114,11 @@
 		_Dialog.setResizable(false);
 		_Dialog.getContentPane().add(MainPanel);
 		_Dialog.getRootPane().setDefaultButton(OKButton);
+		// Escape dismisses the dialog through the same listener as the Cancel button, wherever
+		// focus is inside the dialog, so both leave _Result exactly as Cancel does.
+		_Dialog.getRootPane().registerKeyboardAction(new CancelListener(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	
 	public String showDialog()
@@ -157,7 +165,7 @@
 	{
 		public void actionPerformed(ActionEvent e) 
 		{
-			// Cancel only hides the dialog and leaves _Result as it is.
+			// Cancel and the Escape key only hide the dialog and leave _Result as it is.
 			setVisible(false);
 		}
 	}
